The trigger tests only prove that each way of speaking the time works once it is switched on. Nothing checks that switching a feature off again really stops it: a screen-on, a media button press, a shake or a near reading could keep speaking after the toggle is turned off and every test would still pass. The media-button test also never checks that a matching press stays silent before the feature is on. Each of the four tests should cover the full on-then-off cycle of its toggle, and silence failures should show what was heard.

Each of the four tests follows one pattern. It stores a tail setting, starts the app on the speak tab at 10:20 and sends a trigger that must not speak. Then it sends the matching trigger and waits, through assertTimeSpokenWith, for an announcement that starts with e_num_010_01 and ends with the tail clip. Only half of the life of a toggle is exercised. The tests click the toggle once, to turn the feature on, and never click it again. So the path where the user turns a feature off is untested for all four triggers.

That path is worth pinning down because the four features most likely hold something live while they are on. Screen-on speaking probably needs a broadcast receiver for ACTION_SCREEN_ON. Shake and approach probably register sensor listeners. The media button goes through RemoteControlReceiver and a PendingIntent that the toggle registers, which the FLAG_NO_CREATE check in mediaButton already relies on. If the off branch of any toggle forgets to release its hook, the phone keeps speaking the time after the user asked it to stop. None of the present assertions would notice.

The silent checks also differ in what they cover. In screenOn the silent step really is the off state: the broadcast goes out before the toggle is clicked. In mediaButton the toggle is clicked straight after start, and the silent press is a play/pause press that does not match stored code 104. That shows the button filter works, but never shows that a matching press is ignored while the feature is off. Shake and approach also stay silent with the feature on, through a reading below the shake level or a near reading that has not yet been armed. So only screenOn has any evidence about the off state, and none of the four has evidence about turning a feature off after it was on.

I want every test to end with the same three moves: click the same toggle again, forget what the first announcement played, send the trigger that spoke a moment ago and check that nothing plays. For mediaButton I also want a matching next press before the toggle is first clicked, so that test checks the off state on both sides of the announcement, as screenOn already does before the toggle.

The silent step appears in all four tests today as the same pair of lines, runSteps(20) followed by assertTrue on played.isEmpty(). With a second silent step per test it would appear eight times, so I want it in one private helper. The helper can also pass played.toString() as the failure message, as assertTimeSpokenWith already does. Today a failed silence check says only that the assertion failed. With the message it names the clips that were heard, and that tells at once which announcement leaked. This makes the existing checks more informative and no looser: the condition stays "played is empty after twenty steps". The comment about twenty 100 ms steps giving about 2 s of clock moves into the helper, and the screenOn comment keeps its remark that nothing should play while the feature is off.

The second helper turns a toggle off. It takes the activity and the toggle's id, clicks it, calls TestApp.idle() as mediaButton, shake and approach already do after their first click, and then clears TestApp.played. Clearing matters because played still holds the whole 10:20 announcement at that point. Without it the silence check would fail at once on the clips that were rightly heard. TestApp.played is probably a plain mutable list that the test app appends to, since the tests read it with get, size, contains and isEmpty, so clear() is the natural way to start over. I am not resetting it any other way because no other reset is visible here.

Shake and approach call findViewById straight on the result of startOnSpeakTab() and never keep the activity. To click the toggle a second time they must keep it in a local, named main as in screenOn and mediaButton. Their first click stays the same. In shake the lines between that click and the first sense call are only idle and a comment, so I treat that stretch and the rest of the test as one change.

Take shake as a worked example. Today the test senses 1, 1, 1 with shake level 15 and sees played empty after twenty steps. It senses 5, 5, 5, waits for desu_02 with e_num_010_01 first, and ends there. With the new lines the same happens, and then the shake toggle is clicked, played is emptied and 5, 5, 5 is sensed again. Twenty steps later played must still be empty. If the listener were left registered, the second 5, 5, 5 reading would probably start a new announcement beginning with e_num_010_01. The failure message would list those clips.

Approach works the same way but must re-arm the sensor. After the speaking near reading the last value is 0. So the off check sends a far reading of 5 and then a near reading of 0, the same sequence that spoke before. If the listener were still there, that sequence would speak, so silence means the feature is truly off and not merely waiting for a far reading. For mediaButton the trailing check presses next once more. For screenOn it sends ACTION_SCREEN_ON once more. In both cases that is exactly the input that spoke before.

There are edge cases. The new initial check in mediaButton goes before the toggle is clicked. That press is a matching next press, so if the receiver ignored the toggle state it would speak right there, and the assertSilent call right after it would fail. The PendingIntent assertion still runs right after the first click and idle, so that check keeps its meaning. The shake off check has a weakness I cannot fully close: the app may well have a short cooldown after a shake, and a cooldown could keep the second shake silent even if the listener were left registered. The on-then-off structure is still right, and the screen-on and media-button checks have no such ambiguity. Turning a toggle off probably plays no clip of its own, since turning one on plays none before the trigger arrives, but the silence check would catch it if it did.

The clock stays pinned at 10:20 throughout, and the extra twenty steps add only about 2 s of clock. The minute never changes between the announcement and the off check. No hourly signal or other scheduled speech should fall into the window, so an unrelated clip should not make the test flaky. TestApp.sense with no listener left most likely just delivers to nobody, which is the behaviour the check wants.

The class comment says each test sends a silent trigger and then checks the announcement. It needs a sentence saying the test finally turns the feature off and checks the same trigger goes silent again, or it would describe only part of what each test does. The mediaButton comment about code 104, play/pause and next stays true. Its new off-state press is explained by a comment of its own.

What the tests should pin down in the end is this. For every trigger, a feature that is off, whether never switched on or switched off after use, produces no clip within about two seconds of the trigger. The announcement in between still starts with e_num_010_01 and ends with the stored tail clip.

@@ -3,6 +3,7 @@
  * test stores a tail setting, starts the app with the clock at 10:20 on the speak tab and sends a
  * trigger that must stay silent for 20 steps. It then sends the matching trigger with the feature
  * on and checks that the announcement starts with e_num_010_01 and ends with the tail clip.
+ * Finally it turns the feature off again and checks that the same trigger is silent once more.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignalPro;
 
@@ -41,6 +42,21 @@
 		assertEquals(tail, TestApp.played.get(TestApp.played.size() - 1));
 	}
 
+	/** Lets the app run and checks that nothing was played meanwhile. */
+	private static void assertSilent() {
+		// Twenty 100 ms steps give the app about 2 s of clock to react. Printing played as the
+		// message shows the clips heard if something played after all.
+		TestApp.runSteps(20);
+		assertTrue(TestApp.played.toString(), TestApp.played.isEmpty());
+	}
+
+	/** Turns a feature's toggle off and forgets the clips of the announcement heard so far. */
+	private static void turnOff(VoiceTimeSignal main, int toggle) {
+		main.findViewById(toggle).performClick();
+		TestApp.idle();
+		TestApp.played.clear();
+	}
+
 	/** Android hands a press of the key to the media-button receiver: key down, then key up. */
 	private static void press(Intent button, int key) {
 		// Copying button gives each broadcast its own key event extra.
@@ -54,15 +70,18 @@
 		VoiceTimeSignal main = startOnSpeakTab();
 
 		TestApp.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		// Twenty 100 ms steps give the app about 2 s of clock to react. Nothing should play while
-		// the feature is still off.
-		TestApp.runSteps(20);
-		assertTrue(TestApp.played.isEmpty());
+		// Nothing should play while the feature is still off.
+		assertSilent();
 
 		main.findViewById(R.id.tg_SpeakTimeAtScreenOn).performClick();
 		TestApp.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		// A tail setting of 3 expects the announcement to end with desu_01.
 		assertTimeSpokenWith("desu_01");
+
+		// Turning the feature off again must silence the next screen-on.
+		turnOff(main, R.id.tg_SpeakTimeAtScreenOn);
+		TestApp.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertSilent();
 	}
 
 	@Test
@@ -71,19 +90,27 @@
 		// with tail clip deesu.
 		TestApp.prefs().edit().putInt("Pref_SpeakTime_Mb_ButtonCode", 104).putInt("Pref_SpeakTime_Mb_Tail", 2).commit();
 		VoiceTimeSignal main = startOnSpeakTab();
+		Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(TestApp.app(), RemoteControlReceiver.class));
+		// While the feature is still off even a next press stays silent.
+		press(button, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertSilent();
+
 		main.findViewById(R.id.tg_SpeakTimeByMediaButton).performClick();
 		TestApp.idle();
-		Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(TestApp.app(), RemoteControlReceiver.class));
 		// FLAG_NO_CREATE only finds an existing PendingIntent, so a non-null result shows that
 		// turning the toggle on registered the receiver's broadcast.
 		assertNotNull(PendingIntent.getBroadcast(TestApp.app(), 0, button, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
 
 		press(button, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		TestApp.runSteps(20);
-		assertTrue(TestApp.played.isEmpty());
+		assertSilent();
 
 		press(button, KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertTimeSpokenWith("deesu");
+
+		// Turning the feature off again must silence the next press of the stored button.
+		turnOff(main, R.id.tg_SpeakTimeByMediaButton);
+		press(button, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertSilent();
 	}
 
 	@Test
@@ -92,34 +119,46 @@
 		// the feature on.
 		ShadowSensorManager sensors = TestApp.deviceSensor(Sensor.TYPE_ACCELEROMETER);
 		TestApp.prefs().edit().putInt("Pref_SpeakTime_Ds_ShakeLevel", 15).putInt("Pref_SpeakTime_Ds_Tail", 4).commit();
-		startOnSpeakTab().findViewById(R.id.tg_SpeakTimeByDeviceShake).performClick();
+		VoiceTimeSignal main = startOnSpeakTab();
+		main.findViewById(R.id.tg_SpeakTimeByDeviceShake).performClick();
 		TestApp.idle();
 
 		// With shake level 15, a reading of 1 on each axis stays silent while 5 on each axis
 		// speaks, ending with desu_02.
 		TestApp.sense(sensors, Sensor.TYPE_ACCELEROMETER, 1f, 1f, 1f);
-		TestApp.runSteps(20);
-		assertTrue(TestApp.played.isEmpty());
+		assertSilent();
 
 		TestApp.sense(sensors, Sensor.TYPE_ACCELEROMETER, 5f, 5f, 5f);
 		assertTimeSpokenWith("desu_02");
+
+		// Turning the feature off again must silence the same strong shake.
+		turnOff(main, R.id.tg_SpeakTimeByDeviceShake);
+		TestApp.sense(sensors, Sensor.TYPE_ACCELEROMETER, 5f, 5f, 5f);
+		assertSilent();
 	}
 
 	@Test
 	public void approach() {
 		ShadowSensorManager sensors = TestApp.deviceSensor(Sensor.TYPE_PROXIMITY);
 		TestApp.prefs().edit().putInt("Pref_SpeakTime_Ap_Tail", 5).commit();
-		startOnSpeakTab().findViewById(R.id.tg_SpeakTimeByApproach).performClick();
+		VoiceTimeSignal main = startOnSpeakTab();
+		main.findViewById(R.id.tg_SpeakTimeByApproach).performClick();
 		TestApp.idle();
 
 		// A near reading followed by a far one stays silent, and the next near reading speaks,
 		// ending with deshita.
 		TestApp.sense(sensors, Sensor.TYPE_PROXIMITY, 0f);
 		TestApp.sense(sensors, Sensor.TYPE_PROXIMITY, 5f);
-		TestApp.runSteps(20);
-		assertTrue(TestApp.played.isEmpty());
+		assertSilent();
 
 		TestApp.sense(sensors, Sensor.TYPE_PROXIMITY, 0f);
 		assertTimeSpokenWith("deshita");
+
+		// Turning the feature off again must silence a far reading followed by a near one, the
+		// same sequence that spoke above.
+		turnOff(main, R.id.tg_SpeakTimeByApproach);
+		TestApp.sense(sensors, Sensor.TYPE_PROXIMITY, 5f);
+		TestApp.sense(sensors, Sensor.TYPE_PROXIMITY, 0f);
+		assertSilent();
 	}
 }
